When a gesture on a pie chart ends, the overlay marker drawn by a drawable behavior disappears in a single frame. On a quick tap or lift the user barely sees where the marker was. We want an optional fade-out: each behavior takes a duration in milliseconds, and after the gesture ends its marker dims smoothly to nothing over that time. The default is zero, which keeps today's immediate disappearance. A new gesture shows the marker at full strength at once. Clearing, detaching or changing the duration drops a running fade. Negative durations are rejected with IllegalArgumentException.

The overlay has two states today. Its onDraw calls drawContent only when getIsEnabled() is true and isUpdating returns true for the enclosing behavior. onEndUpdate sets updating to false and posts an invalidate, so the very next draw produces an empty view. The marker goes from full strength to nothing in one step, and nothing in this class lets a chart author soften that.

What makes a fade cheap here is that the data needed to draw survives the end of the gesture. The comment in onEndUpdate says that the point from super stays stored and only the drawing stops. So drawContent can run for a while longer after the end and should find a usable point. I don't need a copy of the last frame or any new state in subclasses; I need a third condition between updating and silent, and something that keeps frames coming while it holds.

I record the moment the gesture ends, and onDraw derives the opacity from the time elapsed since then. The alternative that suggests itself is to animate the alpha of drawableView with a view animator. I decide against it because invalidateView deliberately uses postInvalidate so that it works off the UI thread, whereas starting or cancelling an animator would tie onEndUpdate and clear to that thread. An animator would also leave the view at some partial alpha that every new gesture has to reset. With a timestamp, onDraw only reads, and a gesture in progress wins simply because the updating branch is checked first.

The dimming itself goes through canvas.saveLayerAlpha around a single drawContent call. Passing an alpha into drawContent would change an abstract method that subclasses implement; the cross behavior overrides drawContent(Canvas) today, and it has to keep compiling. A layer also treats the content as a whole, so overlapping strokes don't show through each other as they fade. The five-argument form of saveLayerAlpha needs API level 21, which the project's minimum probably satisfies, but that has to be checked before merging.

The duration is a property of the behavior, in milliseconds, starting at zero. The tooltip modifier takes its drawable behavior as a constructor argument, so whoever builds the behavior can configure it before handing it over, and no modifier API has to grow. With zero, onEndUpdate never records a start, the opacity stays zero, and the marker vanishes exactly as now. A negative duration has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Take a duration of 300 and a gesture that ends at uptime 10000. Under the present lines, updating becomes false and the next onDraw paints nothing, whether it comes at 10016 or later. Under the new lines, a draw at 10075 sees 75 ms elapsed, computes 255 times 225 over 300, which is 191.25, and paints the content with alpha 191. A draw at 10150 gets 127.5, which rounds to 128. A draw at 10300 finds elapsed equal to the duration, gets zero, paints nothing and asks for no further frame.

That last step matters for cost. Each faded frame requests its successor with postInvalidateOnAnimation, and only after it has actually drawn something. Once the opacity reaches zero the chain ends by itself, and because that final onDraw leaves the canvas empty, no faint remnant stays behind. If the behavior is disabled halfway through, the pending frame returns early and the chain stops there too, so an idle or disabled chart does no extra work.

The recorded start may remain in the field after the fade has run out. That is harmless as long as the duration is fixed, since the elapsed time only grows. It would not be harmless if someone later set a much longer duration: the old start could fall inside the new window and the marker would reappear from nowhere. So the setter forgets the start before it stores the new value. A fade in progress then ends at its next scheduled frame, which I think is easier to explain than rescaling it halfway.

onEndUpdate should begin a fade only if the behavior was updating. Otherwise an end that arrives after clear, or a second end in a row, would bring back a marker that had already gone. I also write the start before updating goes false, so that a draw falling between the two assignments on the same data still has something to show. Both new fields are volatile, since the comment on postInvalidate allows for calls from other threads and a plain long can be read half-written.

Clear promises to erase any marker, and that has to include one that is fading, so it forgets the start as well before its redraw. Detach needs the same treatment for a different reason: attaching again within the duration would otherwise carry the remainder of the fade into a new attachment. Neither begin nor update needs to touch the start, because full drawing takes precedence while updating is true and the following end overwrites it whenever a duration is set.

There is one interaction I want to verify in the tooltip modifier. It calls both onEndUpdate and clear on its drawable behavior. If it called clear immediately after every end, the fade would be cancelled before its first frame. That is probably not the case, with clear more likely serving the modifier's own reset, but it still has to be checked. The opening comment of the file also says that nothing is drawn between gestures, which now holds only for a zero duration, so it has to be reworded.

Tests should pin down the default first: with no duration set, a draw after the end never reaches drawContent. With 300 set and a controlled clock, a draw at 150 ms should reach drawContent inside a layer of alpha 128, and one at 300 ms should not reach it at all. Beyond that I would cover a new begin during a fade drawing without a layer, clear and detach during a fade leaving nothing to draw, an end without a preceding begin drawing nothing, a duration change in mid-fade stopping it, and a negative duration throwing.

@@ -2,14 +2,16 @@
  * Base for pie-chart behaviors that draw on an overlay view. Attaching creates a view that matches
  * the parent's size and adds it to the modifier surface. Begin and update set the updating flag,
  * while end and clear unset it, and each of these posts an invalidate. The view's onDraw calls the
- * subclass's drawContent only while the behavior is enabled and updating, so nothing is drawn
- * between gestures.
+ * subclass's drawContent only while the behavior is enabled and either updating or fading out. A
+ * fade-out follows the end of a gesture if a duration is set for it; the duration is zero by
+ * default, and then nothing is drawn between gestures.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,54 @@
     private boolean updating;
     private PieChartDrawableView drawableView;
 
+    private static final long NOT_FADING = -1L;
+    private static final float MAX_ALPHA = 255f;
+
+    /**
+     * Length of the fade-out in milliseconds; zero turns it off.
+     */
+    private volatile long fadeOutDuration;
+    /**
+     * Uptime at which the last fade-out began, which may have run out since, or NOT_FADING.
+     */
+    private volatile long fadeOutStart = NOT_FADING;
+
     public PieChartDrawableBehavior(Class<T> tClass) {
         super(tClass);
+    }
+
+    public final long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how long the content takes to fade out after a gesture ends, in milliseconds. Zero, the
+     * default, removes it at once. A fade-out that is already running is dropped.
+     */
+    public final void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMillis);
+        }
+
+        // Forgets the old start first, so a longer duration cannot revive a finished fade-out.
+        fadeOutStart = NOT_FADING;
+        fadeOutDuration = durationMillis;
+    }
+
+    /**
+     * Opacity of the fading content from 255 down to 0, where 0 means there is nothing to draw.
+     */
+    private int getFadeOutAlpha() {
+        final long start = fadeOutStart;
+        final long duration = fadeOutDuration;
+
+        if (start == NOT_FADING) {
+            return 0;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - start;
+
+        return elapsed >= duration ? 0 : Math.round(MAX_ALPHA * (duration - elapsed) / duration);
     }
 
     private void invalidateView() {
@@ -56,9 +104,31 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            if (getIsEnabled() && isUpdating(PieChartDrawableBehavior.this)) {
+            if (!getIsEnabled()) {
+                return;
+            }
+
+            if (isUpdating(PieChartDrawableBehavior.this)) {
                 drawContent(canvas);
+            } else {
+                drawFadingContent(canvas);
             }
+        }
+
+        private void drawFadingContent(Canvas canvas) {
+            final int alpha = getFadeOutAlpha();
+
+            if (alpha <= 0) {
+                return;
+            }
+
+            // A single layer dims the content as a whole, so overlapping parts do not show through.
+            final int saveCount = canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), alpha);
+            drawContent(canvas);
+            canvas.restoreToCount(saveCount);
+
+            // Requests the next step; the frame that finds nothing left to draw ends the chain.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -82,14 +152,18 @@
     public void clear() {
         super.clear();
 
-        // Stops drawing and redraws once, so any marker is erased.
+        // Stops drawing and redraws once, so any marker is erased, even one that is fading out.
         updating = false;
+        fadeOutStart = NOT_FADING;
 
         invalidateView();
     }
 
     @Override
     public void detach() {
+        // Keeps the rest of a fade-out from showing up after a later attach.
+        fadeOutStart = NOT_FADING;
+
         // Removal happens before super.detach, because super's detach sets modifier to null.
         modifier.getModifierSurface().safeRemove(drawableView);
 
@@ -112,7 +186,13 @@
     public void onEndUpdate(PointF point, boolean includeYAxis) {
         super.onEndUpdate(point, includeYAxis);
 
-        // The point from super stays stored, but drawing stops until the next begin or update.
+        // Only an end that follows a begin or update fades out, so a stray end revives no marker.
+        if (updating && fadeOutDuration > 0) {
+            fadeOutStart = SystemClock.uptimeMillis();
+        }
+
+        // The point from super stays stored for the fade-out. Once that is over, or at once if there
+        // is none, drawing stops until the next begin or update.
         updating = false;
 
         invalidateView();
